Opened-page analytics should follow what the user can really see. Today a page looks only at its own state, so one nested inside an off-screen tab is reported as opened, and nothing is reported for it when that tab comes forward. Pages concealed by a fragment hide are also counted, and a repeated visible hint counts the same page twice.

Report a page once each time it actually comes on screen, taking every enclosing fragment into account, including on tab return, un-hide and resume. Pages without a page code stay unreported. Otherwise the usage figures mislead.

The report of an opened page hangs on one condition in evaluateVisibility: getUserVisibleHint() && isResumed(). Both halves ask only about the fragment itself. For a page that sits directly in the activity this is a fair approximation of "the user is looking at it". For a page that sits inside another fragment it is not, because neither half knows anything about the enclosing fragment.

The cause is in how the platform treats the hint. A fragment's visible hint starts as true, and a pager that works with hints sets it only on the fragments it manages directly. It does not pass the value on to whatever those fragments host. So a nested page keeps its own true while the tab around it is told false, and it is also resumed, because a pager working this way keeps neighbouring tabs resumed.

Take a tab T with hint false and a nested page N with the default hint true, both resumed. Under the present lines N runs onResume, the condition is true && true, and N is sent to analytics although T is off screen. When the user later selects T, setUserVisibleHint(true) arrives on T only. T evaluates itself and may report its own code, while N hears nothing. N is therefore counted at the wrong moment and missed at the right one.

There is a second flaw in the same condition: it describes a state, yet the report stands for an event. Every call that finds both halves true sends again. If a resumed page with hint true receives setUserVisibleHint(true) once more, the present lines send a second report even though nothing has changed on screen. And a page concealed with a fragment hide stays resumed with its hint untouched, so it is reported on resume while the user cannot see it, and showing it again sends nothing.

I want the page to remember whether it is on screen, and to report only on the step from off to on. A single boolean, mPageOnScreen, is enough. evaluateVisibility computes the new answer, compares it with the stored one, and does nothing if they agree. That also makes the method safe to call from as many places as needed, which matters because I am about to add callers.

The answer itself becomes isResumed() together with a walk from this fragment up through getParentFragment(), where every fragment on the way must have a true hint and must not be hidden. I do not need to ask the ancestors whether they are resumed, since a nested fragment is never resumed while its parent is not. The walk uses the platform's Fragment type, so an enclosing fragment that is not one of our pages is still taken into account.

Looking upward fixes the false reports but not the missing ones, because a nested page is not called when its tab changes. So when a page's own state flips, it asks the pages nested in it to look again. For T and N under the new lines: N resumes, the walk passes N and stops at T's false hint, mPageOnScreen stays false and nothing is sent. Then T gets true, flips, reports itself if it has a page code, and visits N, which now passes the whole walk, flips and is reported.

An alternative is to forward the hint, calling setUserVisibleHint on each nested fragment with the parent's value. I reject it because it overwrites state that may belong to someone else. If T holds a pager of its own, that inner pager has already given each of its pages a hint, and pushing true into all of them would mark the unselected ones as visible. Reading the chain leaves every fragment's hint as its owner set it.

The downward visit has to cope with fragments that are not BaseFragment. For those I go straight on to their own children, so a page two levels down under a plain container is still reached. A child that has been added to its manager but not yet attached has no host, and asking it for a child manager throws, so the visit skips anything for which isAdded() is false. The pages of such a fragment evaluate themselves when they resume, so nothing is lost.

Pausing needs its own step. Today a page that is resumed again after the app was in the background is reported again, and I keep that: the new onPause sets mPageOnScreen to false, so the next onResume is a fresh off-to-on step. Nested pages receive their own onPause, so the parent need not visit them there. The hide and show case gets onHiddenChanged, which runs after the hidden flag has changed and can simply call evaluateVisibility.

Resume order works in our favour. A parent's onResume runs before its children are resumed, so the visit it triggers finds children whose isResumed() is still false and leaves them alone. Each child then evaluates itself in its own onResume and is reported once. For the repeated hint, the second setUserVisibleHint(true) finds onScreen true and mPageOnScreen true, so one report is sent where the present lines send two.

Some consequences deserve to be stated. A nested page is now reported each time its tab returns, just after the enclosing page, so the deepest page comes last. A page whose code is null still sends nothing, but it does count as on screen, so a code that turns up later while the page stays visible waits for the next time the page comes on screen. And the downward visit starts only from a BaseFragment: if the fragment held directly by a pager is some other class, its nested pages hear of a tab change only through their own resume. MainTabsFragment is itself a BaseFragment, so the tabs probably follow suit, but that still has to be checked.

Nothing changes for code that extends this class. getPageCode keeps its signature and its meaning of null, and the helpers are private, so they cannot clash with a method in a screen. Screens that override onResume must already call super, as the platform insists on it, and the same rule covers onPause. The comments that describe the old two-part condition become false, so the summary at the top of the class and the text on getPageCode have to say what now counts as opening a page.

A test should pin down the sequences, not single calls. A page nested in a parent with hint false sends nothing on resume, and exactly one report when the parent's hint turns true. Turning the parent false and true again gives one more. Two true hints in a row give one report, pause followed by resume gives another, and hiding then showing a resumed page gives one on showing. A page nested under a plain fragment inside a page should be reached as well, and a null page code should stay silent through all of these.

@@ -4,9 +4,11 @@
  * List screens supply rows in generateEntryItems. createAdapter collapses repeated dividers,
  * assignAdapter wraps the rows in a CustomArrayAdapter kept in mAdapter, and updateAdapter puts an
  * AdapterFacade around that adapter on mRecyclerView with this fragment as click listener, so
- * onItemClick can forward taps to the row items. When the page is both resumed and user-visible it
- * reports its page code to analytics, and back presses, back-stack clears and error display are
- * handed to helpers or to the activity.
+ * onItemClick can forward taps to the row items. Each time the page comes on screen it reports its
+ * page code to analytics; being on screen means that the page is resumed and that neither it nor
+ * any fragment it is nested in is hidden or has a false visible hint. A page whose own state changes
+ * passes the news on to the pages nested in it. Back presses, back-stack clears and error display
+ * are handed to helpers or to the activity.
  */
 package com.pelrero.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
@@ -93,6 +96,11 @@
      * action bar itself.
      */
     protected String pageTitle;
+    /**
+     * Whether the page was on screen when evaluateVisibility last looked; cleared in onPause. The
+     * opened page is reported only when this turns from false to true.
+     */
+    private boolean mPageOnScreen;
 
     /// methods
 
@@ -238,22 +246,91 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is off screen, so the next resume counts as opening it again. Nested pages
+        // get their own onPause and need no visit from here.
+        mPageOnScreen = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment neither pauses it nor touches its visible hint, so this is the only
+        // notice the page gets.
+        evaluateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         evaluateVisibility();
     }
 
     /**
-     * Called from both onResume and setUserVisibleHint because either one can satisfy the second
-     * of the two conditions; it sends again on every resume or hint change while both hold.
+     * Works out whether the page is on screen and reports it when it has just come there. Called
+     * whenever the answer may have changed: on resume, on a change of the visible hint or of the
+     * hidden state, and when the same happens to a page this one is nested in.
      */
     private void evaluateVisibility() {
-        // Example: a page resumed while its visible hint is false sends nothing until
-        // setUserVisibleHint(true) arrives, and a null page code skips the report entirely.
-        if (getUserVisibleHint() && isResumed()) {
-            if (getPageCode() != null) {
-                Analytics.sendOpenedPage(getActivity().getApplication(), getPageCode().readable());
-            }
+        // Example: a page resumed inside a tab whose visible hint is false sends nothing until the
+        // tab gets setUserVisibleHint(true); a second true hint in a row sends nothing more.
+        boolean onScreen = isResumed() && isShownInHierarchy();
+        if (onScreen == mPageOnScreen) {
+            return;
+        }
+        mPageOnScreen = onScreen;
+        if (onScreen) {
+            reportOpenedPage();
+        }
+        // Nested pages are not told about changes of this fragment by the platform. They come
+        // after the report above, so the deepest page is reported last.
+        evaluateNestedPages(this);
+    }
+
+    /**
+     * Checks the visible hint and the hidden state of this fragment and of every fragment it is
+     * nested in.
+     *
+     * @return true if none of them keeps the page off screen
+     */
+    private boolean isShownInHierarchy() {
+        // The hint of a nested fragment stays true while the tab around it is off screen, so its
+        // own value is not enough.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in the given fragment evaluate their visibility again. Fragments that
+     * are not pages themselves are searched for pages further down.
+     */
+    private static void evaluateNestedPages(@NonNull Fragment parent) {
+        // A fragment that is not attached yet has no child manager to ask; its pages evaluate
+        // themselves when they resume.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).evaluateVisibility();
+            } else {
+                evaluateNestedPages(child);
+            }
+        }
+    }
+
+    /**
+     * Sends the page name to analytics; a null page code skips the report entirely.
+     */
+    private void reportOpenedPage() {
+        PageCode pageCode = getPageCode();
+        if (pageCode != null) {
+            Analytics.sendOpenedPage(getActivity().getApplication(), pageCode.readable());
         }
     }
 
@@ -411,8 +488,9 @@
     }
 
     /**
-     * May return null to skip analytics; otherwise its readable value is the page name sent when
-     * the page opens.
+     * May return null to skip analytics; otherwise its readable value is the page name sent each
+     * time the page comes on screen. It is asked for at that moment only, so a code that becomes
+     * available while the page is already showing is not sent until the page is shown again.
      */
     public abstract PageCode getPageCode();
 }
